The semantics builder for text fields picks the behaviour of each action object with bare byte literals: 2, 6 and 7 for the field-state actions, and 0 to 3 for the selection commands. The only key to the selection numbers is a single comment far from most of the uses, and the field-state numbers have no key at all. The method also holds the Unit singleton in a local named result, used both as the disabled marker and as the return value, and turns the editable flag into a Boolean with a ternary. Each action's intent should be readable where it is built, without changing any entry the receiver gets.

The transform method fills a PropertyReceiver for a text field. Most of its work is building small action objects and storing them under action keys. Those objects come in two families. FieldStateAction takes the field state plus a byte, FieldStateCallback takes the field state, one more object and a byte, and SelectionCommand takes the selection handler plus a byte. The byte picks which operation the instance performs. Right now every one of those bytes is a cast literal: (byte) 2 for the layout action, (byte) 6 for the IME callback, (byte) 7 for the click callback, and (byte) 1, 2, 3 and 0 for long click, copy, cut and paste.

The selection numbers are explained only by one comment above the long-click entry, which lists all four codes. The copy entry, the cut entry and the paste entry sit further down, the paste one past another long comment, and anyone reading them has to scroll back to that list to know that (byte) 0 means paste. The field-state numbers have no key at all. The surrounding variable names (performImeAction, click) and the setLayoutAction call are the only clues to what 2, 6 and 7 mean. The numbers also clash: 2 is the layout tag for FieldStateAction and the copy command for SelectionCommand, which a reader can easily mix up.

What I want is for each construction site to say what it asks for. The cleanest way that fits the file is a set of private static final byte constants at the top of the class, named by their role. The file already works with constants in the PropertyKeys and ActionKeys style, so named constants read naturally next to them. Because they are declared as byte, they can be passed straight to the existing constructors without a cast. The constructors keep the signatures they have today. The values stay exactly 2, 6, 7 and 0 to 3, so each action object is built with the same argument as before.

I considered an enum instead. The constructors take a byte, though, and they are defined elsewhere. An enum would need an ordinal or a field mapped back to a byte at every call, which is more machinery than a readable name needs. It would also tempt changes to the other classes, which this work should not touch. Constants are private, so no other file can come to depend on them, and nothing outside the class sees any difference.

The field-state tags become LAYOUT_ACTION_TAG, PERFORM_INPUT_ACTION_TAG and CLICK_TAG. I name them after how this method uses them, not after any claim about what the other classes do inside. The selection commands become PASTE_COMMAND, LONG_CLICK_COMMAND, COPY_COMMAND and CUT_COMMAND, ordered by value so that the 0 to 3 sequence is obvious in one place. A short comment over each group says which constructor the values belong to.

Two more idioms in the same method are worth fixing on the same pass, because they also make the reader decode something. The first is Unit result = Unit.INSTANCE. It is declared before the editable flag is read, used once as the value for DISABLED, and then returned at the very end. The name result suggests it is computed or accumulated, but it is never anything other than the singleton. Writing Unit.INSTANCE at both uses says exactly what is meant. The return then matches the existing comment that the receiver is filled only through side effects.

The second is the EDITABLE entry, written as a three-line call with editable ? Boolean.TRUE : Boolean.FALSE. Boolean.valueOf(editable) returns those same canonical instances, so the receiver gets an identical object, and the call fits on one line. If anything downstream compares the stored value by identity, it still matches, because valueOf hands back Boolean.TRUE or Boolean.FALSE and never a new box.

Some comments have to be mended. The one above the long-click entry claims "The byte picks the command: 1 for long click here, 2 copy, 3 cut, 0 paste". Once the sites use names, its list of numbers duplicates the constant block, so it should say only that the command constant picks what SelectionCommand does. The remark over the DISABLED check, "A read-only field is marked disabled and also gets EDITABLE false below", stays true and stays. So do the comments about set-text, insert-text, selection, copy and cut, and the long summary of what a read-only collapsed field ends up with, because none of the conditions change.

Order of effects matters, since the receiver may care which key is set first. Every builder.set call stays in the same position. DISABLED is still set only when editable is false, and before EDITABLE. The layout action still follows, and the entries after it keep their sequence. Only the spelling of the arguments changes.

To make this concrete, take a read-only field whose range is collapsed. Today the receiver gets TEXT, TEXT_RANGE, DISABLED with Unit.INSTANCE, EDITABLE with Boolean.FALSE, a layout FieldStateAction built with 2, SET_SELECTION, INPUT_ACTION and PERFORM_INPUT_ACTION with a callback built with 6, CLICK with 7, and LONG_CLICK with a SelectionCommand built with 1. After the change it gets the same keys, in the same order, with the same values. The only difference is that the source says LAYOUT_ACTION_TAG, PERFORM_INPUT_ACTION_TAG, CLICK_TAG and LONG_CLICK_COMMAND. The method returns Unit.INSTANCE in both cases.

Now take an editable field with a non-collapsed range. Today DISABLED is skipped and EDITABLE is Boolean.TRUE. SET_TEXT and INSERT_TEXT are added, COPY gets a command built with 2 and CUT one with 3 inside the non-collapsed branch, and PASTE gets 0. Afterwards EDITABLE is Boolean.valueOf(true), which is Boolean.TRUE. COPY, CUT and PASTE are built from COPY_COMMAND, CUT_COMMAND and PASTE_COMMAND, which hold 2, 3 and 0.

A test should pin these two cases down by checking the full set of keys on the receiver and the tag or command each action object carries. One case is read-only and collapsed, the other editable and non-collapsed. A third case, read-only with a non-collapsed range, is worth adding to confirm that COPY appears while CUT and PASTE do not. Together they guard against a constant being given the wrong value, which is the one real risk in replacing literals with names.

@@ -10,6 +10,18 @@
 // insert text, select, the IME action, click, long click, copy, cut and paste).
 public final class TextFieldSemantics extends Lambda
         implements Transformer {
+
+    // Tags passed to FieldStateAction and FieldStateCallback to pick the field-state operation
+    // each instance performs.
+    private static final byte LAYOUT_ACTION_TAG = 2;
+    private static final byte PERFORM_INPUT_ACTION_TAG = 6;
+    private static final byte CLICK_TAG = 7;
+
+    // Commands passed to SelectionCommand.
+    private static final byte PASTE_COMMAND = 0;
+    private static final byte LONG_CLICK_COMMAND = 1;
+    private static final byte COPY_COMMAND = 2;
+    private static final byte CUT_COMMAND = 3;
 
     public final DisplayedText displayedText;
     public final TextValue value;
@@ -52,19 +64,15 @@
         final long range = value.range;
         builder.set(PropertyKeys.TEXT_RANGE, new TextRange(range));
 
-        Unit result = Unit.INSTANCE;
-
         final boolean editable = this.editable;
 
         // A read-only field is marked disabled and also gets EDITABLE false below.
         if (!editable) {
-            builder.set(PropertyKeys.DISABLED, result);
+            builder.set(PropertyKeys.DISABLED, Unit.INSTANCE);
         }
-        builder.set(
-                PropertyKeys.EDITABLE,
-                editable ? Boolean.TRUE : Boolean.FALSE);
+        builder.set(PropertyKeys.EDITABLE, Boolean.valueOf(editable));
 
-        PropertyHelpers.setLayoutAction(builder, new FieldStateAction(state, (byte) 2));
+        PropertyHelpers.setLayoutAction(builder, new FieldStateAction(state, LAYOUT_ACTION_TAG));
 
         // Set-text and insert-text are added only for an editable field; the insert action still
         // checks editable when it runs.
@@ -84,24 +92,25 @@
 
         final InputOptions imeOptions = this.imeOptions;
         final int imeAction = imeOptions.actionCode;
-        final FieldStateCallback performImeAction = new FieldStateCallback(state, imeOptions, (byte) 6);
+        final FieldStateCallback performImeAction =
+                new FieldStateCallback(state, imeOptions, PERFORM_INPUT_ACTION_TAG);
         // The action code and the perform callback both come from the same IME options.
         builder.set(PropertyKeys.INPUT_ACTION, new ActionCode(imeAction));
         builder.set(ActionKeys.PERFORM_INPUT_ACTION, new ActionEntry(null, performImeAction));
 
-        final FieldStateCallback click = new FieldStateCallback(state, focusTarget, (byte) 7);
+        final FieldStateCallback click = new FieldStateCallback(state, focusTarget, CLICK_TAG);
         builder.set(ActionKeys.CLICK, new ActionEntry(null, click));
 
-        // The byte picks the command: 1 for long click here, 2 copy, 3 cut, 0 paste.
-        final SelectionCommand longClick = new SelectionCommand(selection, (byte) 1);
+        // The command constant picks what each SelectionCommand does.
+        final SelectionCommand longClick = new SelectionCommand(selection, LONG_CLICK_COMMAND);
         builder.set(ActionKeys.LONG_CLICK, new ActionEntry(null, longClick));
 
         // Copy and cut are only offered for a non-collapsed range
         if (!TextRange.isCollapsed(range)) {
-            final SelectionCommand copy = new SelectionCommand(selection, (byte) 2);
+            final SelectionCommand copy = new SelectionCommand(selection, COPY_COMMAND);
             builder.set(ActionKeys.COPY, new ActionEntry(null, copy));
             if (editable) {
-                final SelectionCommand cut = new SelectionCommand(selection, (byte) 3);
+                final SelectionCommand cut = new SelectionCommand(selection, CUT_COMMAND);
                 builder.set(ActionKeys.CUT, new ActionEntry(null, cut));
             }
         }
@@ -110,10 +119,10 @@
         // false, layout, selection, IME, click and long click entries, and no copy, cut, paste,
         // set-text or insert-text.
         if (editable) {
-            final SelectionCommand paste = new SelectionCommand(selection, (byte) 0);
+            final SelectionCommand paste = new SelectionCommand(selection, PASTE_COMMAND);
             builder.set(ActionKeys.PASTE, new ActionEntry(null, paste));
         }
         // Unit is returned; the receiver is filled only through side effects.
-        return result;
+        return Unit.INSTANCE;
     }
 }
